While an existing unit is being edited, pressing the system Back button leaves the unit screen altogether, although the user usually just wants out of the edit. Back should instead do what Cancel does: drop the unsaved values, show the stored unit locked again and stay on the screen. A second Back then leaves as it does today. Back in view mode and while creating a unit must not change, and a successful delete must still leave the screen straight away, even when it was started during an edit.

The screen has one flag for an ongoing edit, isEditMode. It becomes true only after Edit on an existing unit, and today Cancel or a successful edit sets it back to false. The Back button plays no part in that. Nothing here intercepts it, so a press during an edit goes to the activity and navigates away, exactly as it would from the locked view. The user loses both the half-typed values and the screen, when the natural reading of Back at that moment is to step out of the edit.

The behaviour I want already exists under Cancel. onClickCancel locks the form with UnitData.getUnit(unitId), which puts the stored values back, then clears isEditMode and calls updateScreenState. Back during an edit should do those same three things. I therefore move that body into a small function, cancelEdit, which both the button and Back call. The button keeps its log line and its result, and the two ways out of an edit cannot drift apart later.

For the interception itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to have the hosting activity override onBackPressed and ask the current fragment whether it wants the press. That would push knowledge of this screen's edit mode into another class, when the flag and the cancel logic both live here. The callback keeps everything in the fragment, and it has an enabled state that matches what I need: when disabled, the press passes on to whatever handled it before.

Next is where to switch it on and off. I could set isEnabled in onClickEdit, in the cancel path and in onEditUnitSuccess, but that makes three places to keep in step. updateScreenState already shows containerButtons from isEditMode, and it is meant to be called after every change to that flag. Setting isEnabled to isEditMode beside that line means Back is taken over exactly when the edit buttons are on screen. The callback starts disabled, which agrees with the initial value of isEditMode.

Registration goes at the end of setupView, next to the click listeners, and is tied to viewLifecycleOwner. If it were tied to the fragment's own lifecycle, a fragment whose view is built twice would register the same callback twice. With the view's lifecycle it is active only while this view is started and is removed when the view is destroyed, so it cannot swallow a press meant for another destination.

Delete is the case that would break if I stopped there. onConfirmDeleteUnit leaves the screen on success by calling requireActivity().onBackPressed(), the same path I am now intercepting. The Delete button probably sits among the edit buttons, so isEditMode is normally true at that moment. The programmatic press would then only cancel the edit, and the user would stay on a screen for a unit that has just been deleted. So on success I disable the callback first and then issue the press. If the delete fails, I leave the callback alone, because the edit is still open and Back should still cancel it.

In that branch I prefer disabling the callback to clearing isEditMode and calling updateScreenState. The latter would rearrange the buttons just before the screen goes away. It also reads the binding, which throws once the fragment is destroyed, and this code runs in an asynchronous reply. Setting isEnabled touches no view. The order against the loading dialog stays as it is: the press happens before the dismissal.

Take unit 7 with the stored name "North" and the user having typed "South" without saving. Under the present lines, one Back goes to the activity and leaves the screen. Under the new lines, the first Back finds the callback enabled, locks the form with the stored "North", sets isEditMode to false and thereby disables the callback; a second Back leaves. With unitId 0 the flag is never set, so the callback stays disabled and one press leaves the creation form as before.

One assumption has to be checked: the hosting activity must let Back reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs and Back behaves as it does now. The action bar's up arrow is a separate route that probably goes through the navigation controller, and I leave it alone. The existing tests wait for TechUnitInfoFragment to appear and read its view; neither the class nor the way its view is returned changes.

A test should open a stored unit, press Edit, change a field and press Back, then check that the same fragment is still shown, the stored value is back and Edit is visible again. Another Back should leave. A second test should confirm a delete from within an edit and check that the screen closes without a further press. A third, pressing Back once on the creation form, pins down that creating is unaffected. The comments on the flag and at the top of the file also need to mention Back, since they describe how an edit ends and what updateScreenState controls.

@@ -1,8 +1,9 @@
 /*
  * The navigation arguments give producerId and unitId. setData then opens an empty form when
  * unitId is 0, or locks the stored unit and loads its history. updateScreenState derives the
- * visibility of every button and container from unitId, isEditMode and the stored unit, so each
- * change to those is followed by a call to it. Saving, deleting and CSC starts go through
+ * visibility of every button and container from unitId, isEditMode and the stored unit, and lets
+ * Back cancel the edit while isEditMode is true, so each change to those is followed by a call to
+ * it. Saving, deleting and CSC starts go through
  * UnitFormController, Communicator and launched screens, whose results come back through
  * onActivityResult. After a creation, unitId holds the new unit's id.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -60,9 +62,21 @@
      */
     private var unitId: Int = 0
     /**
-     * True only after Edit on an existing unit; Cancel and a successful edit set it back to false.
+     * True only after Edit on an existing unit; Cancel, Back and a successful edit set it back to
+     * false.
      */
     private var isEditMode = false
+
+    /**
+     * Makes the Back button cancel an edit instead of leaving the screen. It is enabled only in
+     * edit mode, by updateScreenState; while disabled, Back navigates as usual.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Log.d(TAG, "handleOnBackPressed()")
+            cancelEdit()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +123,10 @@
         binding.btnDelete.setOnClickListener(this)
         binding.btnCscComplete.setOnClickListener(this)
         binding.btnCscFundamental.setOnClickListener(this)
+
+        // Bound to the view's lifecycle, the callback is removed with the view and is never
+        // registered twice when the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
     }
 
     private fun setData() {
@@ -137,6 +155,9 @@
         binding.btnSaveCreate.visibility = Utils.visibleOrGone(isCreateMode)
         binding.btnEdit.visibility = Utils.visibleOrGone(!isCreateMode && !isEditMode)
         binding.containerButtons.visibility = Utils.visibleOrGone(isEditMode)
+
+        // Back cancels the edit exactly while the edit buttons are shown.
+        cancelEditOnBack.isEnabled = isEditMode
 
         // A CSC of a type can be started unless one of that type is already in progress.
         binding.containerCscComplete.visibility = Utils.visibleOrGone(unit != null && !unit.hasUnfinishedCscOfType(UnitData.CSCType.COMPLETE))
@@ -184,7 +205,14 @@
 
     private fun onClickCancel() {
         Log.d(TAG, "onClickCancel()")
-
+        cancelEdit()
+    }
+
+    /**
+     * Ends edit mode without saving and stays on the screen. Shared by the Cancel button and the
+     * Back button.
+     */
+    private fun cancelEdit() {
         // Cancelling puts the stored values back into the form.
         formUnit.lockUnit(UnitData.getUnit(unitId))
 
@@ -250,7 +278,12 @@
         // back press runs before the dismissal.
         val dialog = Utils.showLoading(requireActivity())
         Communicator.deleteUnit(requireActivity(), unitId) {
-            if (it) requireActivity().onBackPressed()
+            if (it) {
+                // During an edit this back press would only cancel the edit, so the callback is
+                // disabled first and the press leaves the screen of the deleted unit.
+                cancelEditOnBack.isEnabled = false
+                requireActivity().onBackPressed()
+            }
             dialog.dismiss()
         }
     }
